The check for whether the device's API level falls between minApi and maxApi is spelled out separately in checkPermission and withPermission. Each spelling has two branches with identical bodies, so the rule has to be read four times and could drift apart. State the rule once, in a form that reads as a range, with results and callback behaviour unchanged for every caller.

Both functions begin by asking the same question: does the running API level lie outside the bounds the caller gave? Each answers it with an if and an else-if, one for the lower bound and one for the upper, and in each function the two branches do exactly the same thing. checkPermission returns defaultResult twice; withPermission has the same small block twice, invoking onRequestedAction when defaultResult is true and then returning. The comment above withPermission promises the same API gate as checkPermission, but only careful copying keeps that true.

The split into two branches suggests a distinction that does not exist, because too low and too high are treated alike. I want one private predicate in the companion, isApiInRange, that says what being in range means, with -1 leaving a side open. Each function then has a single early exit. Having withPermission call checkPermission for the gate is tempting, but that function's Boolean merges "outside the range" with "granted or not", so withPermission could not tell a skipped request from a real one. Turning -1 into a nullable bound would be tidier in isolation, but it changes the parameter types for no gain to callers.

The predicate has to be the exact negation of the present conditions. Today a level is rejected when minApi is not -1 and the level is below it, or when maxApi is not -1 and the level is above it. Negated, the lower side passes when minApi is -1 or the level is at least minApi, the upper side passes when maxApi is -1 or the level is at most maxApi, and both must hold. The bounds therefore stay inclusive. If a caller passes a minApi greater than maxApi, every level is outside, as it is now.

Take maxApi = 28 with minApi left at -1, which matches a caller that asks for external storage writing with maxApi = Build.VERSION_CODES.P. On API 30 the first condition is false and the second, 30 > 28, is true, so with the default defaultResult the callback runs and the function returns. With the predicate the lower side is true, 30 <= 28 is false, the range test fails, and the same callback runs once before the same return. On API 28 neither present condition holds, and the predicate is true, so both forms carry on to the permission itself. With minApi = 40 and defaultResult = false on API 30, both forms return without invoking anything.

Signatures and defaults stay put, so callers need no attention. The predicate is private because it serves only these two functions. Tests should pin the edges: a level equal to minApi and one equal to maxApi count as inside, one step beyond either counts as outside, and -1 on both sides never rejects. For withPermission they should also confirm that an out-of-range call runs the callback exactly once when defaultResult is true and not at all when it is false.

@@ -40,13 +40,22 @@
             maxApi: Int = -1,
             defaultResult: Boolean = true
         ): Boolean {
-            if (minApi != -1 && Build.VERSION.SDK_INT < minApi)
-                return defaultResult
-            else if (maxApi != -1 && Build.VERSION.SDK_INT > maxApi)
+            if (!isApiInRange(minApi, maxApi))
                 return defaultResult
 
             return (ContextCompat.checkSelfPermission(context, permission) ==
                     PackageManager.PERMISSION_GRANTED)
+        }
+
+        /**
+         * Whether the running API level lies within minApi..maxApi, both ends included; -1 leaves
+         * that side open.
+         */
+        private fun isApiInRange(minApi: Int, maxApi: Int): Boolean {
+            val reachesMin = minApi == -1 || Build.VERSION.SDK_INT >= minApi
+            val withinMax = maxApi == -1 || Build.VERSION.SDK_INT <= maxApi
+
+            return reachesMin && withinMax
         }
 
         /**
@@ -62,13 +71,7 @@
             defaultResult: Boolean = true,
             onRequestedAction: (() -> Unit)
         ) {
-            if (minApi != -1 && Build.VERSION.SDK_INT < minApi) {
-                if (defaultResult)
-                    onRequestedAction.invoke()
-
-                return
-            }
-            else if (maxApi != -1 && Build.VERSION.SDK_INT > maxApi) {
+            if (!isApiInRange(minApi, maxApi)) {
                 if (defaultResult)
                     onRequestedAction.invoke()
 
